The screen-stack helper used by the UI tests is hard to follow: opening a screen asks the stack for its top entry over and over, testing for emptiness twice before clearing stale screens and pausing the foreground one. Going back also repeats the same lookups of the closed screen for every detail it reads. Both should read plainly, with every screen move behaving exactly as it does now.

`open` does two jobs before it builds the new screen. First, if the top of `STACK` belongs to another application object, the stack is cleared, because those screens come from an earlier test. Second, if a screen is still on top and is not finishing, it is paused. Each job checks `STACK.isEmpty()` and then calls `STACK.peek()` again: three peeks across two conditions and the pause call for one question, "what is in the foreground now?". The second condition works only because the first one may have emptied the stack in between. A reader has to notice that ordering to see why the second emptiness test is needed. In `back`, `closed.get()` is called five times and `under.get()` twice. The result hand-over line is long enough to wrap, and the activity it talks about is hidden behind the calls.

I want to name the foreground question once. A private `foreground()` drops the leftover screens of an earlier test and then returns `STACK.peek()`. `ArrayDeque.peek` already returns null on an empty deque, so the caller needs one null check, not a repeated `isEmpty`. `open` keeps the returned controller in a local `over` and pauses it when it is not finishing. I could fold the whole stale check into `open` with a local variable and reset it after clearing. But setting a local to null after `clear()` is the same hidden coupling in a different form. A named helper puts the "earlier test" rule in one place, and its javadoc can say so. In `back`, locals `gone` and `shown` for the two activities are enough. I keep `shadowOf(gone)` as two calls rather than bringing in the shadow type, which would need a new import for no gain in clarity.

Behaviour has to stay exactly as it is. With an empty stack, today both `isEmpty` tests are true, so nothing is cleared or paused. With the helper, `foreground()` returns null and nothing is paused. With one leftover screen from another application, today the stack is cleared and the second test then sees it empty. With the helper, it is cleared and `peek` yields null, with the same outcome. With a current-test screen that already called `finish()`, both versions skip the pause. Only a live top screen is paused, as before.

`back` keeps its order: pop, assert that the closed screen is finishing using the same message text, deliver the result to the screen underneath, pause, stop and destroy the closed controller, resume the one underneath, and return its activity. `back` does not call `foreground()`. Today it never clears stale screens, and sending it through that helper would change what a stale stack does there.

None of the public methods change signature, so `Screens.open`, `next`, `sideMenu` and `back` in the activity tests keep working. The existing flows already exercise every branch: landing opened over nothing, side-menu screens opened over a live one, and messaging tests that go back after a screen finishes. A test would pin down that the screen under an opened one ends up paused and is resumed after `back`.

@@ -30,14 +30,23 @@
     private Screens() {
     }
 
+    /**
+     * The screen in the foreground, or null when none is open; screens left over from an earlier
+     * test (those of another application) are dropped first.
+     */
+    private static ActivityController<? extends Activity> foreground() {
+        if (!STACK.isEmpty() && STACK.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            STACK.clear(); // screens of an earlier test
+        }
+        return STACK.peek();
+    }
+
     /** Opens the screen the intent names over the one opened before (which is paused). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
-        if (!STACK.isEmpty() && STACK.peek().get().getApplication() != RuntimeEnvironment.getApplication()) {
-            STACK.clear(); // screens of an earlier test
-        }
-        if (!STACK.isEmpty() && !STACK.peek().get().isFinishing()) {
-            STACK.peek().pause();
+        ActivityController<? extends Activity> over = foreground();
+        if (over != null && !over.get().isFinishing()) {
+            over.pause();
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -80,12 +89,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T back() {
         ActivityController<? extends Activity> closed = STACK.pop();
-        assertTrue(closed.get().getClass().getSimpleName() + " did not finish", closed.get().isFinishing());
+        Activity gone = closed.get();
+        assertTrue(gone.getClass().getSimpleName() + " did not finish", gone.isFinishing());
         ActivityController<? extends Activity> under = STACK.peek();
-        shadowOf(under.get()).receiveResult(closed.get().getIntent(), shadowOf(closed.get()).getResultCode(),
-                shadowOf(closed.get()).getResultIntent());
+        Activity shown = under.get();
+        shadowOf(shown).receiveResult(gone.getIntent(), shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
         closed.pause().stop().destroy();
         under.resume();
-        return (T) under.get();
+        return (T) shown;
     }
 }
